The traffic filter bar does not follow the user's finger. After the bar is set up, tapping the month or today option reports and stores the new type, but the highlighted option and the one drawn on top stay as they were until the whole selection is applied again. A screen that only wants a bar that reacts to taps has to arrange that itself. Please let a screen opt in to having the tapped option shown as selected immediately, including when the selection is driven from code. It should be off by default, so that existing screens behave as they do now.

The look of the bar is decided in one place only, the `when (currentType)` block at the start of `selectType`. For type 1 it checks `todayView`, unchecks `monthView`, detaches both and adds them back with `todayView` last. For type 2 it does the mirror image. The click listeners installed afterwards call `listener` and then assign `currentType`, and they never touch `isChecked` or the child order. The comment above them says so, so this is how the view is meant to work today, but it leaves the stored type and the visible selection out of step after every tap on the option that is not shown as selected.

A concrete case shows the gap. With `currentType` at 1, `selectType` leaves `todayView` checked and on top and reports 1. The user then taps `monthView`. The listener receives 2 and `currentType` becomes 2, yet `todayView.isChecked` is still true, `monthView.isChecked` is still false, and `todayView` is still the last child. The data may already be for the month while the bar still points at today.

A screen cannot easily repair this from inside its callback. The listener runs before `currentType` is assigned, so in the example `currentType` is still 1 while `listener(2)` runs. Calling `selectType` from there would reapply the today look and report 1 again. The screen would have to wait until the tap handler is finished, or set the checked states and order by hand. The view already knows how to do this, so it should be able to do it on a tap as well.

Always restyling on a tap would be the shortest change, but I do not want to impose it. `TrafficTypeClickListener` reads `currentType`, calls `detachViews` and assigns `currentType` itself, so there is code outside this view that probably manages the appearance on its own. An option that defaults to false keeps the tap handlers doing exactly what they do now for everyone who does not ask for more. I make it a public property named `selectOnTap`.

I considered a parameter on `selectType` instead. Its only parameter is a function, which invites the trailing lambda form. A defaulted Boolean after `listener` would break that form, and one before it would break callers that pass the function inside the parentheses. A property avoids both problems and leaves the signature alone. It also lets the handlers read the value on each tap, so a screen can set it before or after calling `selectType` and does not have to install the listeners again.

The tap handlers should not get there by calling `selectType` themselves, because that function also reports to the listener and each tap would then be reported twice. What they need is only the checked state and the stacking. I therefore move those steps into a private helper, `showSelected`, which takes the selected view and the other view. Both branches of `selectType` use it too, so there is a single definition of what selected looks like. Passing the two views rather than a type number means the helper has no unknown value to deal with.

Inside `selectType` the result stays the same. The helper sets the checked states, calls `detachViews`, adds the other view and then the selected one, and only afterwards does the branch call `listener` and assign `currentType`. The one difference is that type 2 now checks `monthView` before it unchecks `todayView`, which leads to the same final state. A `currentType` other than 1 or 2 still matches no branch, so nothing is restyled or reported until a tap arrives.

In the tap handlers I restyle first and then call the listener, which is the order `selectType` already uses. A callback that looks at the bar sees the new selection. The assignment of `currentType` stays after the callback, as it is now. Repeating the example with `selectOnTap` set to true, the tap on `monthView` leaves it checked and last in the container, `todayView` becomes unchecked, the listener receives 2 once, and `currentType` ends at 2. With the property left at false, the same tap gives the old result.

`setCurrentType` works by simulating a click, so it picks up the new behaviour through the same handlers, and its comment needs to say so. Before `selectType` has installed the handlers it still only stores the type, even with the option on. One cost remains: the helper detaches and re-adds the tapped view, so a view holding keyboard focus probably loses it. `selectType` already moves the views this way, and I accept the same for a bar that is mainly touched.

A test should pin down both settings. With the default, a click on `monthView` after `selectType` must report 2 and leave the checked states and the child order untouched. With `selectOnTap` on, the same click must report 2 exactly once, swap the checked states and make `monthView` the last child, and a click on `todayView` must reverse that. It is also worth checking that `setCurrentType(2)` gives the same picture as a tap, and that switching the property after `selectType` takes effect on the next click.

@@ -1,8 +1,8 @@
 /*
  * Provides a two-option filter bar with today as type 1 and month as type 2. selectType applies
  * checked state and stacking order from currentType, reports that type to the listener, and
- * installs click listeners that report later taps. setCurrentType drives a selection by simulating
- * a click.
+ * installs click listeners that report later taps. With selectOnTap on, a tap also moves the
+ * visible selection. setCurrentType drives a selection by simulating a click.
  */
 package com.tormeren.duobao.ui.main.widget
 
@@ -31,6 +31,13 @@
      * click listeners.
      */
     internal var currentType = 1
+    /**
+     * When true, a tapped option is shown as selected at once: it becomes the checked one and is
+     * drawn on top. When false, a tap only reports and stores the type, and the look follows when
+     * selectType runs again. The value is read on each tap, so it may be set before or after
+     * selectType.
+     */
+    var selectOnTap = false
 
     init {
         // With attachToRoot true, inflate returns the root, so container is this view itself.
@@ -46,46 +53,53 @@
     fun selectType(listener: (type: Int) -> Unit) {
         when (currentType) {
             1 -> {
-                todayView.isChecked = true
-                monthView.isChecked = false
-                detachViews()
-
-                // The selected view is added last, so FrameLayout draws it on top of the other
-                // one.
-                container.addView(monthView)
-                container.addView(todayView)
-
+                showSelected(todayView, monthView)
                 listener(1)
                 currentType = 1
             }
             2 -> {
-                todayView.isChecked = false
-                monthView.isChecked = true
-                detachViews()
-
-                container.addView(todayView)
-                container.addView(monthView)
-
+                showSelected(monthView, todayView)
                 listener(2)
                 currentType = 2
             }
         }
 
-        // Taps report the type and store it, but checked state and order change only when
-        // selectType runs again.
+        // Taps report the type and store it. Checked state and order change with the tap only if
+        // selectOnTap is on, otherwise they wait until selectType runs again.
         todayView.setOnClickListener {
+            if (selectOnTap) {
+                showSelected(todayView, monthView)
+            }
             listener(1)
             currentType = 1
         }
         monthView.setOnClickListener {
+            if (selectOnTap) {
+                showSelected(monthView, todayView)
+            }
             listener(2)
             currentType = 2
         }
     }
 
     /**
+     * Applies checked state and stacking order only. It neither reports to the listener nor
+     * changes currentType.
+     */
+    private fun showSelected(selected: CheckedTextView, other: CheckedTextView) {
+        selected.isChecked = true
+        other.isChecked = false
+        detachViews()
+
+        // The selected view is added last, so FrameLayout draws it on top of the other one.
+        container.addView(other)
+        container.addView(selected)
+    }
+
+    /**
      * performClick reaches the listener only after selectType has installed it. Before that, only
-     * currentType changes, and the next selectType applies it.
+     * currentType changes, and the next selectType applies it. The simulated click counts as a
+     * tap, so with selectOnTap on it also moves the visible selection.
      */
     fun setCurrentType(type: Int) {
         currentType = type
